The export record list says too little when a row looks wrong. A null or unrecognised status is shown as expired with no trace of the real value, the local file check leaves no record of where it looked or what it found, and taps are never logged. The one message that does exist dumps the whole record every time a row in download is bound. We want logs that explain how each record was displayed and what a tap did, without the same line repeating during scrolling. What users see and what the click listener receives must not change.

The list decides a lot per row and explains almost none of it. The only thing it logs about binding is the case where a ready record matches the one being downloaded and is left alone. Every other outcome has to be guessed from the screen, and several different causes look identical there.

The clearest gap is the last branch on status. Its own comment says any other status, null included, is shown as expired. So a record whose status is null, a record with a status string this code does not know, and a record that has really expired all end up as a disabled row reading 已失效. For a record with filename a.xlsx, created 2024-01-01 and a null status, the present lines set that text and say nothing. Under the new lines the log carries [文件名=a.xlsx，导出时间=2024-01-01，状态=null] 绑定结果：已失效, which separates it at once from a real expiry.

I keep that entry at info level rather than warning. The branch does not know which string the server uses for a genuine expiry, so a warning would probably fire for perfectly normal rows. Listing the accepted strings here would mean guessing at a value this code never states. Printing the raw status is enough for a reader to judge.

The second gap is the local file check. It builds a path from the download directory and the name taken from the record's URL, asks whether that path exists, and returns the file or null. When a user has the file but the row disagrees, the first question is which path was examined, and nothing answers it. I want both outcomes to state the path, and the positive one to add the size and whether it is a regular file.

Those two extra facts matter because exists() is a loose test. It is true for a file of zero bytes and for a directory. Suppose the path points to an empty a.xlsx: today the function returns it and the record silently counts as downloaded. With the new lines it still returns the same File, but the entry shows 大小=0 and goes out as a warning. A healthy file of 2048 bytes gives the same kind of entry at info level. I deliberately do not tighten the test itself, since that would alter which rows count as downloaded, and this work is only about making the decision readable.

Binding happens often, so volume is the main design concern. If every bind wrote a line, scrolling up and down would bury the useful ones, which is the weakness the existing skip message already has: it serialises the whole record with Gson and writes it on each bind of the matching row. I therefore remember the last message per record and write only when the new one differs. A ready record bound five times in the same state gives one line. If its file appears before the sixth bind, that bind gives a second line.

The memory is keyed by file name and creation time rather than by the record object. A reload probably produces new objects for the same records, and keying on identity would then repeat everything and keep old objects alive. The cost is that two records sharing both values share one entry, so they could take turns writing if their states differ. That is only some extra log output, and I note it in the comment on the helper. The map holds one short string per distinct record and lives as long as the adapter, which is acceptable for a list like this.

For the comparison to be truthful, every branch has to report, including the exporting and downloading ones. Take a download that fails: the record goes from ready without a file, to 下载中, and back to ready without a file. If the middle state were not reported, the final state would equal the remembered one and be swallowed, and the log would suggest nothing happened after the first bind. With all branches reporting, the sequence comes out as three lines in the right order, provided each state is actually bound.

The skip message moves to the same mechanism. It keeps its purpose, saying that the row was left as it was because the record is being worked on, but it names the record by file name, creation time and status instead of a full JSON dump. That loses the other fields from this one message, which I accept because these three identify the row in every other entry too. Gson then has no remaining use here, so its import goes.

The skip only makes sense next to the moment when the current download changes, so the setter should log that as well, with the previous and the new record. I compare references, so setting the same object twice or clearing an already empty value writes nothing. The activity passes a record in one place and null in another, so a normal download should give a pair of lines that frame the skipped binds between them. The assignment itself is unconditional, as it is now.

Taps are the last piece. Today the listener is called through a safe call, so with none set the tap vanishes. The new lines log a warning in that case and still do nothing else. With a listener set, the tap is logged with the data index and the file path before the call, and the listener gets the same three arguments. The log comes first so that it survives if the listener throws. The tap on a record still being exported gets a line too, and its toast text stays the same.

Two tap conditions deserve a warning of their own. The index is computed from the holder's position when the tap happens, and a holder without a position reports -1, so with one header the listener would receive -2. I log negative indexes and pass them on unchanged. Also, the file is the one found at bind time, so it can be deleted before the tap. In that case the listener still receives the old File, but the log says it no longer exists, which explains a failure further on.

On cost, a ready row whose file exists now asks the file system for its size and type in addition to existence, on every bind, even when the message is then suppressed. These are small metadata reads beside one that is already made there, and they are needed to notice a change in size. In return the JSON serialisation on skipped binds disappears. The comment above the click listener claims that taps do nothing with no listener set, which stops being quite true, so it has to be reworded.

A test could plant a Timber tree and pin down the parts that are easy to break: binding a null status twice gives exactly one line containing 状态=null; an empty local file gives a warning and is still handed to the listener; a ready record that goes through 下载中 and back gives three lines; and a tap without a listener gives one warning and no exception. It should also check that the listener's record, index and file match what they are today, since nothing here is meant to alter them.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.google.gson.Gson
 import com.eltara.courier.R
 import com.eltara.courier.base.cache.FileSystem
 import com.eltara.courier.base.ext.dip2px
@@ -36,7 +35,12 @@
      * Pass null to end the skip, so the matching ready row is bound as normal again.
      */
     fun setCurrentDownloadExport(export: ExportOrderRecordData?) {
+        val previous = currentDownloadExport
         currentDownloadExport = export
+        // Setting the same object again is not a change, so it is not logged.
+        if (previous !== export) {
+            Timber.i("当前下载条目变更：${describeExport(previous)} -> ${describeExport(export)}")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ExportOrderRecordData) {
@@ -66,7 +70,11 @@
                 // The row stays enabled so a tap shows the wait toast.
                 holder.getView<LinearLayout>(R.id.export_order_ll_status).isEnabled = true
                 holder.getView<LinearLayout>(R.id.export_order_ll_status)
-                    .setOnClickListener { toast("订单导出中，请稍后再操作") }
+                    .setOnClickListener {
+                        Timber.i("点击了仍在导出中的条目：${describeExport(item)}")
+                        toast("订单导出中，请稍后再操作")
+                    }
+                logBindResult(item, "导出中")
                 tvStatus.text = "导出中"
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_888888))
                 loading.visibility = View.VISIBLE
@@ -78,7 +86,7 @@
                         currentDownloadExport ?: return
                     )
                 ) {
-                    Timber.i("当前要处理显示的条目正在被操作，不进行任何处理\n当前对象JSON：${Gson().toJson(item)}")
+                    logBindResult(item, "条目正在被操作，保留原有显示")
                 } else {
                     holder.getView<LinearLayout>(R.id.export_order_ll_status).isEnabled = true
                     dealExportSuccess(tvStatus, holder, item)
@@ -89,6 +97,7 @@
                 // Disabled so taps do not reach a click listener left by an earlier binding.
                 holder.getView<LinearLayout>(R.id.export_order_ll_status).isEnabled = false
                 tvStatus.text = "下载中"
+                logBindResult(item, "下载中")
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_888888))
                 loading.visibility = View.VISIBLE
             }
@@ -96,6 +105,9 @@
                 // Any other status, null included, is shown as expired.
                 holder.getView<LinearLayout>(R.id.export_order_ll_status).isEnabled = false
                 tvStatus.text = "已失效"
+                // The log carries the raw status, since a null or unknown value looks the same on
+                // screen as a real expiry.
+                logBindResult(item, "已失效")
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_888888))
                 loading.visibility = View.GONE
             }
@@ -117,9 +129,26 @@
         }
         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue_317ee7))
         // The position is read when the tap happens, not at bind time, so it stays correct if rows
-        // move. The file is the one found at bind time. With no listener set, taps do nothing.
+        // move. The file is the one found at bind time, so a tap logs a warning if it has gone
+        // since. With no listener set, a tap only logs a warning.
         holder.getView<LinearLayout>(R.id.export_order_ll_status)
-            .setOnClickListener { onDownloadClickedListener?.invoke(item, holder.adapterPosition - headerLayoutCount, file) }
+            .setOnClickListener {
+                val position = holder.adapterPosition - headerLayoutCount
+                val listener = onDownloadClickedListener
+                if (listener == null) {
+                    Timber.w("未设置点击监听，本次点击不处理：${describeExport(item)}")
+                    return@setOnClickListener
+                }
+                // A negative index means the holder had no position in the list at the tap.
+                if (position < 0) {
+                    Timber.w("点击时条目已无有效位置，序号=$position：${describeExport(item)}")
+                }
+                if (file != null && !file.exists()) {
+                    Timber.w("绑定时找到的本地文件已不存在：${file.absolutePath}")
+                }
+                Timber.i("点击条目，序号=$position，本地文件=${file?.absolutePath}：${describeExport(item)}")
+                listener(item, position, file)
+            }
     }
 
     // 下载目录中已存在对应文件时返回该文件，否则返回 null
@@ -129,7 +158,52 @@
         val pathStr = "${FileSystem.getDownloadDir().absolutePath}/${item.getFileNameFromUrl()}"
         val file = File(pathStr)
         val exists = file.exists()
+        if (exists) {
+            // An empty file or a directory still counts as downloaded, so it is logged as a
+            // warning to explain a share that fails later.
+            val size = file.length()
+            logBindResult(
+                item,
+                "可分享，本地路径=$pathStr，大小=$size，普通文件=${file.isFile}",
+                suspicious = !file.isFile || size == 0L
+            )
+        } else {
+            logBindResult(item, "可下载，本地路径=$pathStr，文件不存在")
+        }
         return if (exists) file else null
+    }
+
+    // 每条记录最近一次输出的绑定结果，键为文件名和导出时间
+    private val lastBindResults = mutableMapOf<String, String>()
+
+    /**
+     * Logs how a record was bound, but only when that differs from the last message for the same
+     * record, so scrolling does not repeat it. Records with the same file name and creation time
+     * share one entry. A suspicious result is logged as a warning.
+     */
+    private fun logBindResult(
+        item: ExportOrderRecordData,
+        result: String,
+        suspicious: Boolean = false
+    ) {
+        val message = "${describeExport(item)} 绑定结果：$result"
+        val previous = lastBindResults.put("${item.filename}|${item.created}", message)
+        if (previous == message) {
+            return
+        }
+        if (suspicious) {
+            Timber.w(message)
+        } else {
+            Timber.i(message)
+        }
+    }
+
+    // 日志中用于识别一条记录的简短描述
+    private fun describeExport(item: ExportOrderRecordData?): String {
+        if (item == null) {
+            return "无"
+        }
+        return "[文件名=${item.filename}，导出时间=${item.created}，状态=${item.status}]"
     }
 
     private var onDownloadClickedListener: ((item: ExportOrderRecordData, position: Int, file: File?) -> Unit)? = null
